The smoke effect tests prove that a hit on an entity carrying the effect is healed first and steps the effect down. They never show that the heal belongs to the effect alone. Nothing checks that an entity without smoke takes a hit in full. Nothing checks that once a hit has used up the effect, later hits land in full and the speed boost is gone. The client-side case also checks health and amplifier but not the duration. These are the cases a regression would most likely slip through, and they should be pinned down.

Today the hurt test gives a mob smoke at amplifier 1 with 600 ticks and sets health to 5. A hit of 4 then leaves 16, the amplifier at 0 and the duration at 600. After resetting `f_19802_`, setting health to 5 again and hitting for 4 once more, health ends at 9 and the effect is gone. The test stops there. It never asks what happens on the next hit, so it cannot tell a handler that stops healing once the effect is removed from one that keeps healing.

The missing baseline is a plain entity. If the hurt handler keyed on something broader than the presence of `SMOKE`, every test would still pass, because every entity in them carries the effect. A plain `LivingEntity` in the overworld, set to health 5 and hit for 4, should end at 1. No effect should appear on it, and its speed should read 0.1, the same value the speed test reads once smoke is removed.

I want a third hit inside the existing hurt test rather than a new test for it, because the interesting state is exactly the one that test leaves behind. That state is an entity whose smoke was just consumed by a hit. I reset `f_19802_` to 0 the same way the test already does between hits, so invulnerability frames cannot swallow the damage. I set health to 5 and deal 4 with the same generic source from `m_269111_().m_269425_()`. The expected result is 1.0F. Before that hit I also check that `m_21133_(Attributes.f_22279_)` has fallen back to 0.1. The speed test covers removal through `m_21195_` and through expiry, but not through the hurt path. A handler that drops the instance without the usual removal callback would leave the modifier behind.

The numbers for one input now read as follows. Smoke at amplifier 1, health 5 and damage 4 gives 16 and amplifier 0, as before. At amplifier 0 the same hit gives 9 and removes the effect, as before. A third hit of 4 from health 5 gives 1, with speed at 0.1. A plain entity from health 5 with damage 4 also gives 1. The differences of 15 and 8 in the first two results are the heals at amplifiers 1 and 0. The matching result of 1 in the last two shows that nothing heals once the effect is absent.

I considered checking the heal or speed at amplifier 2 or above to widen the coverage. The lines here give no figures for those levels, and health is probably capped at 20, so any expected value would be a guess. I keep to values that follow directly from the arithmetic already written in the comments or from the base speed of 0.1 that the file already asserts.

In the client-side test, the hurt event goes straight onto the Forge bus for an entity on the client level. Health and amplifier are checked to stay at 5 and 1. The duration is not checked, so a handler that returned early on the client yet still rewrote the instance with a new duration would pass. I add an assertion that `m_19557_()` is still 600, and I adjust the comment above it to name duration along with health and amplifier. The existing `m_21195_` cleanup at the end stays.

The file's header comment lists what the tests cover. I extend it to say that an entity without the effect takes the hit in full. It also needs to say that once a hit has removed the effect, later hits land in full and the speed boost is gone. Otherwise the comment undersells the file.

No production code changes, no existing assertion is loosened, and the helper `mobWithSmoke` keeps its signature. The new test builds its entity the same way the helper does, minus the effect, and reuses only calls already present in the file.

@@ -2,8 +2,10 @@
  * Checks the smoke mob effect on entities in the host's overworld. When an entity is hurt while it
  * has the effect, it is healed before the damage lands and the amplifier steps down one level; at
  * amplifier 0 the effect is removed instead. The effect also raises movement speed only while it
- * lasts, and a hurt event on a client-level entity changes nothing. Each entity is built directly
- * and given the effect, so no combo is needed to reach it.
+ * lasts, and a hurt event on a client-level entity changes nothing, duration included. An entity
+ * without the effect takes a hit in full, and once a hit has removed the effect, later hits land
+ * in full and the speed boost is gone. Each entity is built directly and given the effect, so no
+ * combo is needed to reach it.
  */
 package com.zalnevo.exsiliumgladius;
 
@@ -47,6 +49,27 @@
         // With amplifier 0, health 5 ends at 9 after 4 damage, and the effect is gone.
         assertEquals(9.0F, mob.getHealth());
         assertNull(mob.m_21124_(SMOKE));
+
+        // Once a hit has removed the effect, the speed boost is gone with it and the next hit
+        // lands in full: health 5 ends at 1 after 4 damage.
+        assertEquals(0.1, mob.m_21133_(Attributes.f_22279_), 1e-9);
+        mob.f_19802_ = 0;
+        mob.setHealth(5.0F);
+        mob.m_6469_(mob.m_9236_().m_269111_().m_269425_(), 4.0F);
+        assertEquals(1.0F, mob.getHealth());
+        assertNull(mob.m_21124_(SMOKE));
+    }
+
+    @Test
+    void hurtWithoutTheEffectIsNotHealed() {
+        LivingEntity plain = new LivingEntity(HOST.server.overworld());
+        plain.setHealth(5.0F);
+        plain.m_6469_(plain.m_9236_().m_269111_().m_269425_(), 4.0F);
+        // Without the effect nothing heals the entity first: health 5 ends at 1 after 4 damage,
+        // no effect appears and the speed stays at 0.1.
+        assertEquals(1.0F, plain.getHealth());
+        assertNull(plain.m_21124_(SMOKE));
+        assertEquals(0.1, plain.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -73,10 +96,11 @@
         twin.m_7292_(new MobEffectInstance(SMOKE, 600, 1, false, true));
         twin.setHealth(5.0F);
         // The hurt event is posted straight onto the Forge bus for an entity on the client level.
-        // Health and amplifier must stay unchanged.
+        // Health, amplifier and duration must stay unchanged.
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(twin, twin.m_9236_().m_269111_().m_269425_(), 4.0F));
         assertEquals(5.0F, twin.getHealth());
         assertEquals(1, twin.m_21124_(SMOKE).m_19564_());
+        assertEquals(600, twin.m_21124_(SMOKE).m_19557_());
         twin.m_21195_(SMOKE);
     }
 }
